When the bound-card request fails or the server rejects it, the card picker shows only a toast and an empty list. Even the "use a new card" row is missing, because it is only added to a successful reply. The user is left with nothing to tap and no way to try again except leaving and reopening the screen.

Until a card list has arrived, a failed load should leave two rows: a row that retries the request and the usual "use a new card" row. Once a retry succeeds, the screen should behave exactly as if the first load had worked.

Today `taskDone` handles three outcomes. A null result toasts `DEFAULT_HTTP_ERROR` and returns. A result that is not successful toasts `returnMsg`. Only a successful reply builds a `JSONArray`, appends the empty object that stands for the "use a new card" row, and hands it to `fillNewData`. So in both failure paths the adapter never receives any data and `getLength()` stays at zero. The new-card row exists only as the extra element added on success, which means the escape route to AddBankT disappears exactly when the user needs it most. Nothing calls `executeWeb(0, null)` again after `onCreate`, so there is no way to retry either.

The fix is to give the failure paths something to show. This only applies while no list has arrived yet, and `isFlag` already tracks that: it is true until the first successful reply appends the extra row. In that state a failed reply should fill the adapter with two entries. The first is a reload row that re-sends the request. The second is the ordinary empty object, so the last position is still the new-card row. Keeping the new-card row last matters because both `getView` and the click listener identify it purely by `getLength() - 1`. With it last, tapping it still opens AddBankT with request code 300, and `onActivityResult` still passes the returned card straight back.

I mark the reload row with a boolean under a dedicated key in its `JSONObject` rather than recognising it by position. Position is already overloaded: the listener uses `id` as the bankMap key and compares it to the last index. An explicit marker keeps the check independent of how many rows there are.

I considered two other approaches. One is a separate empty view or button outside the list, but that needs layout changes, and the list is the only surface this screen has. The other is to retry automatically, but a user on a dead connection would just get a stream of toasts. A tappable row lets the user decide when to try again.

In `getView` the reload row returns early. It gets its label, empty tags for both views, an unchecked and invisible radio, and skips the bankId pre-check. That pre-check compares `bankId` with `jb.optString("ID")`, which is empty for both padding rows. Without the early return, an empty `bankId` would pre-check the reload row. Because row views are recycled, every other row must set the radio back to visible. In the click listener the reload row returns before any of the tag reading or `bankMap` updates, so tapping it never changes the check state.

A retry raises a concurrency edge. If the user taps the reload row twice and both requests succeed, the first success appends the extra row and clears `isFlag`. The second reply would then be filled without an extra row, and its last real card would be treated as "use a new card". To prevent that I add a loading flag. It is set when `onCreate` starts the request and when the reload row starts one. It is cleared in `taskDone` for task 0. While it is set, further taps on the reload row are ignored. This rests on `taskDone` being called for every task, which the existing null-result branch suggests is so.

Switching from two failure rows to a real list changes what each position means, which creates a check-state problem. `bankMap` is rebuilt only when a fresh row view is inflated, and recycled views keep the old map. Suppose the user tapped the new-card row in the failure state and came back from AddBankT without data. Then `accountNoFlag` is the empty string, `accountNoInt` is 1 and `bankMap` holds 1 → true. After a successful retry, position 1 is a real card. It would show as checked, and the pre-check would stay off because `accountNoFlag` is no longer null.

So whenever `taskDone` fills new data, it clears `accountNoFlag` to null, sets `accountNoInt` back to -1, and replaces `bankMap` with an all-false map of the new length. A small adapter method does the map reset, because the map is only created in `getView`. The same reset runs when the failure rows are shown.

On the very first successful load these assignments leave the values as they already are, so the original path behaves the same. There `accountNoFlag` is still null, `accountNoInt` is -1, and a fresh inflate would rebuild an all-false map anyway.

The lookup `radio.setChecked(bankMap.get(position))` unboxes a `Boolean`. It would throw if a recycled view asked for a position missing from a stale, shorter map. Going from two failure rows to a longer list is exactly that case. I read the value into a local and treat a missing entry as unchecked.

To give one example: today a failed first request leaves `getLength()` at 0 and nothing on screen. After the change, position 0 reads "加载失败，点击重试" with no radio, and position 1 reads "使用新卡提现". If the retry then returns two cards, the array becomes three entries. Positions 0 and 1 show `BankName(last four)` and position 2 is the new-card row. The card whose ID equals `bankId` is pre-checked, since `accountNoFlag` was reset to null.

Another example: a server reply with `isSuccess()` false after a list was already shown cannot happen through this screen, since only the reload row re-requests. The `isFlag` guard still makes showing the failure rows a no-op in that case, so a displayed list is never replaced by them.

Besides the class description, comments need updating. The `isFlag` comment now covers its second meaning, the `bankMap` comment mentions the reset on every fill, and the class comment describes the failure rows. A `JSONException` import is needed because `JSONObject.put` declares it.

A test should pin down several things. A null result and an unsuccessful result each yield exactly two rows, with the new-card row last. Tapping the reload row issues one request no matter how often it is tapped while loading. After a failed then successful load, the extra row is appended exactly once and no stale check survives. The first successful load still pre-checks the row matching `bankId`.

@@ -4,7 +4,8 @@
  * the ID passed in by the opener until the user taps a row; after that, check state comes from
  * bankMap, which the item click listener updates by position. Tapping the last row opens AddBankT
  * with request code 300, and whatever card that screen returns is passed straight back from
- * onActivityResult.
+ * onActivityResult. If the list fails to load before any list has arrived, a reload row and the
+ * "use a new card" row are shown instead, so the user can retry or bind a card.
  */
 package com.sp.here.t.wallt;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBankCard extends BaseT {
@@ -47,9 +49,19 @@
     private String accountNoFlag;
     private String bankId;
     /**
-     * Ensures the extra row is appended to only the first successful reply.
+     * Ensures the extra row is appended to only the first successful reply; while it is still
+     * true, a failed reply shows the reload row and the "use a new card" row instead.
      */
     private boolean isFlag = true;
+    /**
+     * True while getAccountBoundList is in flight, so repeated taps on the reload row send only
+     * one request.
+     */
+    private boolean isLoading;
+    /**
+     * Key marking the reload row in the adapter's data.
+     */
+    private static final String RELOAD_KEY = "Reload";
     /**
      * Position of the last tapped row, used as a bankMap key; it starts at -1, so the first tap's
      * unchecking step writes a key that no row reads.
@@ -64,12 +76,22 @@
         mListView.setDivider(null);
         sBCAdapter = new SelectBankCardAdapter(this);
         mListView.setAdapter(sBCAdapter);
+        isLoading = true;
         executeWeb(0, null);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items whose id is -1 are ignored.
                 if (id == -1) {
+                    return;
+                }
+                // The reload row, shown only after a failed load, requests the list again and
+                // checks nothing.
+                if (sBCAdapter.isReloadRow(position)) {
+                    if (!isLoading) {
+                        isLoading = true;
+                        executeWeb(0, null);
+                    }
                     return;
                 }
                 RadioButton radio = ViewHolder.get(view, R.id.select_bank_card_item_rb);
@@ -137,8 +159,12 @@
     @Override
     public void taskDone(int whichTask, HttpResult result) {
         super.taskDone(whichTask, result);
+        if (whichTask == 0) {
+            isLoading = false;
+        }
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
+            showReloadRows(whichTask);
             return;
         }
         if (result.isSuccess()) {
@@ -151,22 +177,67 @@
                     arr.put(new JSONObject());
                     isFlag = false;
                 }
+                // A check made on the reload rows belongs to positions that now hold cards, so the
+                // selection starts over and the bankId pre-check applies again.
+                accountNoFlag = null;
+                accountNoInt = -1;
+                sBCAdapter.resetBankMap(arr.length());
                 sBCAdapter.fillNewData(arr);
             }
         } else {
             toast(result.returnMsg);
-        }
+            showReloadRows(whichTask);
+        }
+    }
+
+    /**
+     * Until a list has arrived, a failed load leaves a reload row followed by the "use a new card"
+     * row, so the user can retry or bind a card instead of facing an empty list.
+     */
+    private void showReloadRows(int whichTask) {
+        if (whichTask != 0 || !isFlag) {
+            return;
+        }
+        JSONObject reload = new JSONObject();
+        try {
+            reload.put(RELOAD_KEY, true);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        arr.put(reload);
+        arr.put(new JSONObject());
+        accountNoFlag = null;
+        accountNoInt = -1;
+        sBCAdapter.resetBankMap(arr.length());
+        sBCAdapter.fillNewData(arr);
     }
 
     private class SelectBankCardAdapter extends JsonArrayAdapter {
         /**
          * Check state per row position. Each time a fresh row view is inflated, the map is rebuilt
-         * with every position set to false.
+         * with every position set to false; it is also rebuilt whenever a new list is filled in.
          */
         private Map<Integer, Boolean> bankMap;
 
         public Map<Integer, Boolean> getBankMap() {
             return bankMap;
+        }
+
+        /**
+         * Starts a fresh check state with the given number of positions, all false, since recycled
+         * row views do not rebuild the map when the rows change.
+         */
+        public void resetBankMap(int length) {
+            bankMap = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < length; i++) {
+                bankMap.put(i, false);
+            }
+        }
+
+        public boolean isReloadRow(int position) {
+            JSONObject jb = (JSONObject) getItem(position);
+            return jb != null && jb.optBoolean(RELOAD_KEY);
         }
 
         public SelectBankCardAdapter(Activity context) {
@@ -187,6 +258,16 @@
             TextView bankName = ViewHolder.get(convertView, R.id.select_bank_card_item_bank_name_tv);
             RadioButton radio = ViewHolder.get(convertView, R.id.select_bank_card_item_rb);
             JSONObject jb = (JSONObject) getItem(position);
+            // The reload row carries no card, so its radio is hidden and it is never checked.
+            if (jb.optBoolean(RELOAD_KEY)) {
+                bankName.setText("加载失败，点击重试");
+                bankName.setTag("");
+                radio.setTag("");
+                radio.setChecked(false);
+                radio.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            radio.setVisibility(View.VISIBLE);
             if (getLength() - 1 == position) {
                 bankName.setText("使用新卡提现");
             } else if (StringUtils.isNotBlank(jb.optString("AccountNo"))) {
@@ -207,7 +288,9 @@
             if (bankId.equals(jb.optString("ID")) && accountNoFlag == null) {
                 radio.setChecked(true);
             } else {
-                radio.setChecked(bankMap.get(position));
+                // A position missing from the map, after the rows changed, counts as unchecked.
+                Boolean checked = bankMap.get(position);
+                radio.setChecked(checked != null && checked);
             }
             bankName.setTag(jb.optString("AccountNo"));
             radio.setTag(jb.optString("ID"));
